The submit-order screen accepts any 18-character ID number that merely looks right. Century, month and day ranges are checked, but the final check character is never verified. A mistyped digit therefore goes through and an insurance order is created with a wrong ID number, which is hard to correct afterwards.

For 18-character numbers, the last character should be verified against the first seventeen digits, with a lowercase x counting as X. A wrong one should get the same wrong_id_number toast as a bad format. 15-digit numbers keep today's format-only check.

Today the click handler checks the ID number with one inline call to Pattern.matches. It passes a long regular expression and the current text of idNumInput. The expression has two alternatives. The 18-character one wants a non-zero first digit and five more digits, a century of 18, 19 or 2x/3x, two year digits, a month of 01-12, a day, three digits, and a final digit or X/x. The 15-digit one is the same without the century and the check character. If the text does not match, the wrong_id_number toast is shown and nothing else happens.

The gap is that the 18-character form ends in a check character computed from the first seventeen digits. That is the weighted sum modulo 11 mapped onto "10X98765432". The pattern only asks that this position be a digit or X/x, so it cannot tell a real number from one with a single mistyped digit. Take 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it is a valid number. Change the last character to 0 and the string still matches the pattern, since 0 is in [0-9Xx]. Today both versions go on to createInsuranceOrder. After the change the first still passes. The second gets the wrong_id_number toast and no request is sent.

I want the validation in one place, and I want it testable without an activity. I will compile the expression once into a static Pattern and keep the regex text character for character. Matching with a compiled pattern's matcher(...).matches() is exactly what Pattern.matches does, so the format rules do not move. The weights and the check-character table become two small static arrays. A package-private static isValidIdNumber applies the pattern first. When the length is 18 it also runs the checksum. The checksum code runs only after the pattern has matched, so the first seventeen characters are known to be digits and charAt(17) exists. No extra bounds or digit checks are needed.

I considered folding the checksum into the regular expression, but that is not practical: a modulo-11 weighted sum cannot sensibly be expressed in a regex. I also considered a separate toast for a bad check character. There is only the wrong_id_number string to work with, and the user has to correct the number either way, so one message is enough. Adding a new resource would mean touching files beyond this listener.

The 15-digit form has no check character, so isValidIdNumber returns true for it as soon as the pattern matches. Those numbers behave exactly as before. A lowercase x in the last position is legal under the pattern today. To keep it accepted I compare the table entry with Character.toUpperCase of the last character. So 11010519491231002x passes just like the uppercase version.

The second thing to fix in onClick is that the ID text is read from idNumInput three separate times. It is read once for validation, once for the idCard value handed to PayConfirmCallback, and once more for setIdCard on the request body. I will read it once into idNumber before validating. Then idCard takes that value and setIdCard uses idCard, so the number that passed the checksum is the one sent and the one the callback receives. The existing comment about values being read once still holds; the ID is simply read a little earlier now.

Other things stay as they are. The car and hasPolicy() guard is unchanged, and so is the policyMessage toast when there is a car without a policy. The renewal branch still sends only orderSn through createRenewInsuranceOrder. The body fields in the new-order branch are unchanged apart from where the ID value comes from. The toast for an invalid number is the same resource as before. The comment above the check shrinks to a pointer to the new method, whose javadoc now carries the description of what is accepted.

Callers are unaffected. The activity only constructs this listener with itself and sets it on submitText. The constructor and the public activity field are unchanged, and the new members are either private or package-private static helpers. Nothing sent to the server changes shape. The only visible difference is that some ID numbers which previously passed are now rejected on the client with the existing toast.

A unit test should call isValidIdNumber directly. 11010519491231002X and 11010519491231002x should pass. 110105194912310020 should fail on the checksum alone. A valid 15-digit number such as 110105491231002 should still pass. Strings that fail the format, like a bad month or a leading zero, should still fail. One more case would cover a valid number whose check character is a digit, so the table mapping is exercised beyond the X entry.

@@ -27,6 +27,21 @@
 public final class SubmitOrderClickListener implements View.OnClickListener {
     public final SubmitOrderActivity activity;
 
+    /**
+     * Format of an ID number: 18 characters ending in a digit or X/x, or 15 digits.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] CHECKSUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] CHECKSUM_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public SubmitOrderClickListener(SubmitOrderActivity activity) {
         this.activity = activity;
     }
@@ -36,11 +51,10 @@
         // Goes ahead only if a car is selected and it hasPolicy(). Otherwise the car's
         // policyMessage is shown as a toast; with no car the tap does nothing.
         if (activity.carInfo != null && activity.carInfo.hasPolicy()) {
-            // Two forms are accepted. The first has 18 characters: a century of 18, 19 or 20-39, a
-            // month of 01-12 and a day, ending in a digit or X/x. The second has 15 digits with a
-            // two-digit year. A mismatch only shows the wrong_id_number toast.
-            if (!Pattern.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)",
-                    activity.idNumInput.getText().toString())) {
+            // The ID number is read once and checked by isValidIdNumber. A bad format or a wrong
+            // check character only shows the wrong_id_number toast.
+            final String idNumber = activity.idNumInput.getText().toString();
+            if (!isValidIdNumber(idNumber)) {
                 ViewUtils.showToast(R.string.wrong_id_number);
             } else {
 
@@ -55,14 +69,14 @@
                     // while the request runs do not change what it gets.
                     final CarsInfoBean car = activity.carInfo;
                     final String userName = activity.nameInput.getText().toString();
-                    final String idCard = activity.idNumInput.getText().toString();
+                    final String idCard = idNumber;
                     final String frameNum = activity.frameNumText.getText().toString();
 
                     SocoInsuranceBody confirmBody = new SocoInsuranceBody();
                     // With no logged-in user, the user id is sent as an empty string rather than
                     // left out.
                     confirmBody.setAppUserId(AppState.user == null ? "" : AppState.user.getUserId() + "");
-                    confirmBody.setIdCard(activity.idNumInput.getText().toString());
+                    confirmBody.setIdCard(idCard);
                     confirmBody.setProductCode(car.productCode);
                     confirmBody.setUserName(activity.nameInput.getText().toString());
                     confirmBody.setVehicleBarcode(car.vehicleBarcode);
@@ -78,4 +92,29 @@
 
         }
     }
+
+    /**
+     * Two forms are accepted. The first has 18 characters: a century of 18, 19 or 20-39, a month
+     * of 01-12 and a day, ending in a check character that must match the first 17 digits (a
+     * lowercase x counts as X). The second has 15 digits with a two-digit year and no check
+     * character, so only its format is checked.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        return idNumber.length() != 18 || hasValidChecksum(idNumber);
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and compares the matching check
+     * character with the last one. Only called on strings that already match the 18-character form.
+     */
+    private static boolean hasValidChecksum(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECKSUM_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECKSUM_WEIGHTS[i];
+        }
+        return CHECKSUM_CODES[sum % 11] == Character.toUpperCase(idNumber.charAt(17));
+    }
 }
